The order tag sync in OrderTagScope gives up on the first error. If saving the working tag, reading the local photo tags, resetting one photo tag or refreshing the photos throws, the collector ends, and later tag-list updates are ignored for as long as that scope lives. Tag lists that fail to load are skipped without a trace.

An error in one of these operations should be logged with the order id and should not stop the remaining work that can still be done, or later updates. Photos should be refreshed whenever at least one tag was reset. Cancellation must still end the sync.

The sync runs inside `tagListStore.flow.onEach { ... }.collect()`, started once through `CoroutineLauncher.launch(workSpaceCs)`. The body calls `workingTagId.setValue("-1")`, `selectAllTag`, `resetTagId` and the `CMActionShowPhoto` dispatch with nothing around them. An exception from any of them leaves `onEach`, makes `collect()` throw and ends the launched block. Nothing in the block starts the collection again, so this object stops reacting to tag-list emissions.

That is out of proportion to what went wrong. A database error on one photo tag says nothing about the next tag list, yet it costs every later one. `CMWorkSpaceScope` builds an `OrderTagScope` on its own `coroutineScope`, so the uncaught exception may also reach that scope, depending on how `CoroutineLauncher` treats failures. I would have to check that, but losing the collector is reason enough to act.

An example shows the damage inside a single emission. Say the listed ids are [a], the local tags are [a, b, c, 0], and `resetTagId` throws for b. After `removeAll(intList)` and `remove("0")`, the list is [b, c]. At present the loop stops at b, c is never reset, no `CMActionShowPhoto` is dispatched, and the collector is finished. With the new code the failure for b is logged, c is reset, the dispatch happens once, and the collector waits for the next emission. If that emission succeeds and b is still unlisted, b is read from the database again and gets another attempt, so I need no separate retry logic.

A single try block around the whole body would keep the collector alive, but it would still let b block c and skip the refresh. A failed save of the working tag would also prevent the photo tags from being cleaned, although the two are independent. I therefore guard each operation separately with a small private helper, `runTagStep`, which takes a description and a suspending block, and returns the block's result or null after logging. The flow `catch` operator does not fit either: it handles an exception after the flow has already ended, so it would give a tidy log line and a dead collector.

The helper must not swallow cancellation. The blocks may suspend, and `collect()` on the dispatch certainly does, so a cancelled workspace can surface as a `CancellationException` inside them. A plain `catch (e: Exception)` would treat that as an ordinary failure and log noise while the scope is closing. I catch `CancellationException` first and rethrow it, which needs one import from the coroutines library already in use. Errors that are not an `Exception`, such as running out of memory, also pass through, because carrying on after those is not sensible.

What follows a failure differs by operation. If `setValue` fails, the photo tags are still processed. If `selectAllTag` fails, there is no list to work on, so the emission ends there with `return@onEach`, the same exit the body already uses for a null list. If a reset fails, the loop goes on. The dispatch now depends on `anyReset`, not merely on `localTags` being non-empty: if local tags are [b] and its reset fails, nothing has changed, and a refresh would have nothing new to show. If the dispatch itself fails, the completed resets stand and the failure is logged.

Failed emissions are the other silent gap. The body only acts when `it.isSuccess`, and a failure falls through with no sign that the tag list could not be loaded. I add an `else` branch that logs the order id and the emitted value. Interpolating the value avoids assuming more about its type than the present code does, and a failed result normally includes its exception in its string form. I stay with `AppLogger.info` and the "CMTagScope" tag, since that is the logger call already used around these lines.

When nothing fails, the sequence stays as it is: the same reset to "-1", the same resets in the same order, and one dispatch after them. The one change that outside code could notice is that an ordinary exception from these four operations no longer leaves the launched block. The comments that describe skipped emissions and the condition for the dispatch need adjusting to match.

Tests should feed two successful emissions with the DAO throwing on the first, and check that the second is still handled. Another should use the [b, c] case and assert that c is reset and that exactly one dispatch follows. A third should make every reset fail and expect no dispatch. Finally, cancelling the workspace scope during a suspended dispatch should end the collector without a failure being logged.

@@ -2,11 +2,13 @@
  * Keeps one order's tag list, its working tag and its local photos' tags in step. At construction
  * it starts a collector on the workspace scope. On each successful tag-list emission, the working
  * tag is set to "-1" if its id is no longer in the list. Local photo tag ids that are neither
- * listed nor "0" are passed to resetTagId, and a CMActionShowPhoto dispatch follows.
+ * listed nor "0" are passed to resetTagId, and a CMActionShowPhoto dispatch follows if any of those
+ * resets succeeded. A step that fails is logged and does not stop the collector.
  */
 package us.renbenix.pat360.obverio.redux.boscope
 
 import coroutine.CoroutineLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.logging.AppLogger
 import us.renbenix.pat360.basemodule.CMDataBase
@@ -51,7 +53,7 @@
         CoroutineLauncher.launch(workSpaceCs) {
             tagListStore.flow.onEach {
                 if (it.isSuccess) {
-                    // Failed emissions are skipped, and a null success value ends only this
+                    // Failed emissions are only logged, and a null success value ends only this
                     // emission; later emissions are still handled.
                     val list = it.getOrNull() ?: return@onEach
                     val intList = list.map { tag -> tag.id }
@@ -59,22 +61,43 @@
                     // tag stay distinguishable.
                     if (!intList.contains(workingTagId.stringValue)) {
                         AppLogger.info("CMTagScope", "reset working tag id,  -1,  $workingTagId")
-                        workingTagId.setValue("-1")
+                        runTagStep("reset working tag id, $orderId") {
+                            workingTagId.setValue("-1")
+                        }
                     }
-                    val localTags = CMDataBase.getInstance().photoDao().selectAllTag(orderId).toMutableList()
+                    // Without the local tags there is nothing to compare, so a failed read ends this
+                    // emission; the next one reads them again.
+                    val localTags = runTagStep("read local tags, $orderId") {
+                        CMDataBase.getInstance().photoDao().selectAllTag(orderId).toMutableList()
+                    } ?: return@onEach
                     // Example: local tags [a, b, 0] with listed ids [a] leave [b], so only b is
                     // reset; "0" is never reset.
                     localTags.removeAll(intList)
                     localTags.remove("0")
                     if (localTags.isNotEmpty()) {
+                        var anyReset = false
                         localTags.forEach { id ->
                             AppLogger.info("CMTagScope", "reset tagId, $orderId, $id")
-                            CMDataBase.getInstance().photoDao().resetTagId(orderId, id)
+                            // An id that fails here does not hold back the others, and it is tried
+                            // again on the next successful emission while it is still unlisted.
+                            val done = runTagStep("reset tagId, $orderId, $id") {
+                                CMDataBase.getInstance().photoDao().resetTagId(orderId, id)
+                                true
+                            }
+                            if (done == true) {
+                                anyReset = true
+                            }
                         }
-                        // Dispatched once after all resets, and only when at least one tag was
-                        // reset; collect() suspends, so the next emission waits for it.
-                        CMStore.dispatch(CMActionShowPhoto()).collect()
+                        // Dispatched once after all resets, and only when at least one of them
+                        // succeeded; collect() suspends, so the next emission waits for it.
+                        if (anyReset) {
+                            runTagStep("show photos, $orderId") {
+                                CMStore.dispatch(CMActionShowPhoto()).collect()
+                            }
+                        }
                     }
+                } else {
+                    AppLogger.info("CMTagScope", "tag list failed, $orderId, $it")
                 }
             }.collect()
         }
@@ -83,3 +106,18 @@
 }
 
 private fun defaultWorkingTagId() = CMString("0")
+
+/**
+ * Runs one step of the tag sync. A failure is logged with the step's description and gives null, so
+ * the collector goes on; cancellation is rethrown so that the workspace scope can still end it.
+ */
+private suspend fun <T> runTagStep(step: String, block: suspend () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.info("CMTagScope", "$step failed, $e")
+        null
+    }
+}
